The pinyin parser can only produce the full reading of a text: "北京" becomes "beijing". Nothing gives the short form people actually type when searching a city or country list, the first letter of each syllable, so "北京" → "bj" or "重庆" → "cq". Callers would have to split the full pinyin back into syllables, which the joined string makes impossible. Add a way to get these initials from the same table, with the same place-name readings and the same pass-through of unknown characters. Full pinyin output must stay exactly as it is.

Today the parser has one job. The static block turns the TABLE string into a map from each character to its toneless lowercase reading. getSelling then walks the input and appends either the mapped reading or, for a character not in the map, the character itself. "北京" gives "beijing", "北京A" gives "beijingA", and null fails with a NullPointerException at chs.length(). The program uses it for the city and name lists in the section screen and for country names in the city DAO. Both only ever need the full reading, and that must not change.

What is missing is the abbreviated form. In a list of place names the usual search key is the initial of each syllable: "bj" for 北京, "sh" for 上海, "cq" for 重庆. A caller cannot get this from getSelling's output. Syllables are concatenated with no boundary, and "xian" could be 县 or 西安, so the syllables cannot be recovered afterwards. The information exists only while the parser is looking at one character at a time, so the parser itself has to offer it.

I want a second public method beside getSelling, getInitials. It gives one letter per character found in the table and keeps every other character whole. A flag on getSelling, or an overload of it, would work too, but a separate name reads better at a call site and leaves getSelling's signature and results exactly as they are. Both methods share one loop, so I pull the body of getSelling into a private helper, convert(chs, initialsOnly). getSelling calls it with false and getInitials with true. Keeping one loop means the two outputs cannot drift apart in how they handle unknown characters or empty input.

Inside the helper the branch order changes slightly. A missing entry still appends the character. A found entry appends either the whole pinyin or pinyin.charAt(0). For getSelling this is the same sequence of appends as before, so "北京A" still gives "beijingA" and "" still gives "". A null argument still throws at chs.length(), now inside the helper. The comment on getSelling says exactly that and stays true. getInitials throws the same exception for null, and its comment says so too.

charAt(0) is safe only if no stored pinyin is empty. The loop in the static block takes the substring before the colon, and every entry in TABLE has at least one letter there; the shortest are "a:阿" and "e:俄鄂", where the colon sits at index 1. I note this in the static block's comment, so anyone adding an entry later knows the initial depends on it.

Some decisions about the initials themselves. For zh, ch and sh I take a single letter, 'z', 'c' and 's', which matches the usual abbreviation style: 长沙 (chang, sha) gives "cs" and 郑州 gives "zz". The polyphone choices of the table carry over automatically, so 重庆 gives "cq" and 厦门 gives "xm", not readings taken from other pronunciations. "lv" for 律 and 吕 gives 'l'. Letters, digits and spaces pass through untouched, so "北京2号" gives "bj2号", because 号 is not in the table. Case is left alone: the table is lowercase, so initials are lowercase, and ASCII input keeps its own case just as it does in getSelling. That also means "北京A" gives "bjA".

A few comments need to follow the code. The file header and the class javadoc describe only full pinyin, so each gets a line about initials with the "北京" → "bj" example. The comment on the shared instance says every caller shares one table, and I extend it to say both conversions read that same table. No callers change. SectionActivity and CityDao keep calling getSelling and get identical strings. A caller that wants initials can use either getInstance() or a new CharacterParser(), as CityDao already does.

Two worked examples show the difference. For "北京" the current code yields "beijing". After the change getSelling still yields "beijing", and getInitials yields "bj": 北 maps to "bei" whose first letter is 'b', and 京 maps to "jing" whose first letter is 'j'. For "长沙市" getSelling gives "changshashi" before and after, and getInitials gives "css".

A test should pin these down. getSelling must give the same output as before for "北京", "北京A" and "". getInitials should give "bj" for "北京", "cq" for "重庆", "xm" for "厦门", "bjA" for "北京A", "" for "", and "zz" for "郑州" to show zh collapsing to one letter. Both methods should throw NullPointerException for null. One more case is a character absent from the table, such as 号, which must come through whole in both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin, one character at a time. A lookup table is
  * built once from the TABLE string in the static block, and the shared instance only reads it.
- * Characters not found in the table are copied through unchanged.
+ * Characters not found in the table are copied through unchanged. The same table can also give
+ * just the first letter of each character's pinyin, as a short search key.
  */
 package com.belmetec.android.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 汉字转拼音（不带声调，小写），例如 "北京" → "beijing"。
+ * 也可只取每个字的拼音首字母，例如 "北京" → "bj"、"重庆" → "cq"。
  * A small table of its own: the app's city, province and country names and common place-name
  * characters. Polyphones take their place-name reading (重庆 chongqing, 长沙 changsha,
  * 厦门 xiamen). A character not in the table is kept as it is.
@@ -48,7 +50,8 @@
 		// trim() drops the trailing space, so split yields no empty entry and indexOf never
 		// returns -1 on one. Example: "bei:北" gives colon = 3 and pinyin "bei", and maps 北 to bei.
 		// If a character appeared under two readings, the later entry would win, because put
-		// overwrites.
+		// overwrites. Every entry has at least one letter before the colon ("a:阿" has colon = 1), so
+		// no stored pinyin is empty and its first letter can always be taken for the initials.
 		for (String entry : TABLE.trim().split(" ")) {
 			int colon = entry.indexOf(':');
 			String pinyin = entry.substring(0, colon);
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * Created eagerly. It has no instance fields, so every caller shares the same table.
+	 * Created eagerly. It has no instance fields, so every caller shares the same table, and full
+	 * pinyin and initials are both read from it.
 	 */
 	private static final CharacterParser instance = new CharacterParser();
 
@@ -71,14 +75,32 @@
 	public String getSelling(String chs) {
 		// Example: "北京" maps 北 to bei and 京 to jing, giving "beijing". "北京A" gives "beijingA". An
 		// empty string gives "", and null throws NullPointerException at chs.length().
+		return convert(chs, false);
+	}
+
+	/** 整段文字转拼音首字母 */
+	public String getInitials(String chs) {
+		// Example: "北京" gives "bj", "重庆" gives "cq", "长沙" gives "cs" and "北京A" gives "bjA".
+		// zh, ch and sh give a single letter. Characters not in the table are kept whole, as in
+		// getSelling. An empty string gives "", and null throws NullPointerException at chs.length().
+		return convert(chs, true);
+	}
+
+	/**
+	 * Walks chs once. A character found in the table adds its whole pinyin, or only the first
+	 * letter of it when initialsOnly is set; any other character is copied as it is.
+	 */
+	private String convert(String chs, boolean initialsOnly) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chs.length(); i++) {
 			char c = chs.charAt(i);
 			String pinyin = PINYIN.get(c);
-			if (pinyin != null) {
+			if (pinyin == null) {
+				sb.append(c);
+			} else if (initialsOnly) {
+				sb.append(pinyin.charAt(0));
+			} else {
 				sb.append(pinyin);
-			} else {
-				sb.append(c);
 			}
 		}
 		return sb.toString();
